In the speed key dialog, once the user has changed a list or an integer value there is no way back to the printer's own setting. The old value is no longer marked anywhere, so the user has to remember it or close the dialog and start again. Please offer a Reset button in both kinds of dialog that brings back the printer's value without sending anything or closing the window. In list dialogs it should be usable only when the choice differs, and its tooltip should name the entry. After OK, the value just sent counts as the printer's. Dialogs with labels only stay as they are.

The dialog keeps one number for the user's choice, the field selected, described as the holder for the value sent to the printer. When the user picks another entry, actionPerformed overwrites it with cb.getSelectedIndex(). From that moment the dialog keeps no visible trace of where it started. The value read from the printer still exists in the menu object as Menu.currentValue, but nothing on the panel lets the user return to it.

The integer dialog has the same gap. Its panel ends with the spin box followed by glue and a border, so after a few steps up or down the starting number is simply gone from the screen. For a printer setting that matters, because a guess at the old value is written to the device as soon as OK is pressed. The only safe way out today is to hide the dialog and open the menu again.

I want a button under the control that puts the starting value back. It should act on the dialog only: no command goes to the printer and the window stays open, so the user can reset and then pick something else. Whatever the control holds at OK is sent exactly as it is now, with the same prefix, the same hex form and the "S1" command after it.

The click has to be handled explicitly. The last branch of actionPerformed hides the dialog for any event it does not recognise, so a button that merely registered this as its listener would close the window. I give the button its own branch, matched by source as the list already is. A JButton without an explicit action command reports its text, here "Reset", so the comparison with "ok" at the top neither throws nor matches.

I keep the value to return to in a separate field, printerValue, rather than reading Menu.currentValue at each click. The two are equal when the dialog is built, but they part after OK. applySettings only hides the window, so a caller that holds the dialog could show it again. The printer then has the value just sent, and going back to the older one would be wrong. Setting printerValue to selected after both sendCommand calls covers that.

Take a list with three entries, a printer on index 2 and a user who picks index 0. Under the present lines selected becomes 0, and for menu "AB" the command carries "AB00000000"; the user must remember the third entry to undo it. With the button, 0 differs from 2, so Reset is enabled. A click selects index 2 again and sets selected to 2, and OK then carries "AB00000002".

Take an integer menu where the printer holds 12 and the user has moved the spin box to 30. Today the 12 is lost from view. With the change Reset calls setIntValue with 12, and nothing is sent. If the user presses OK at 30 instead, printerValue becomes 30, and a later Reset in the same dialog object returns to 30 and not to 12.

For the list I can tell when there is anything to undo, because every choice arrives in actionPerformed. The button is therefore enabled only while selected differs from printerValue, and it starts disabled. The spin box gives me no such event that I know of, so there the button stays enabled all the time. Resetting an unchanged number just writes the same number again, which is harmless.

One detail in the list deserves care. setSelectedIndex on a JComboBox fires an action event, so the branch for enumList runs during the reset and stores whatever index the list reports. If two entries have equal text, the list reports the first of them, which need not be the printer's index. I therefore assign selected from printerValue after the call and only then refresh the button, so the right index is kept even in that case.

When Reset has done its work on a list, it disables itself while it holds the keyboard focus. Leaving the focus on a dead button would be awkward for someone working from the keyboard, so I hand it to the list. In the integer dialog the button remains enabled and can keep the focus, so I do nothing there.

The tooltip answers the other half of the question, namely which value Reset leads to. For a list I can take the text from getItemAt with printerValue, and it has to be refreshed after OK as well as at the start, so it belongs in the same small method as the enabled state. For an integer I use a general sentence. The number may be shown with decimal places by the spin box, and a raw int in the tooltip could then disagree with the control beside it.

The button must not become a new way to fail. Building the panel could probably stop half way if the menu data is bad, and a labels-only menu never gets the button at all. applySettings still has to reach setVisible(false) in those cases, so updateReset does nothing when btnReset is null. Without that check OK would send the commands and then throw before the window is hidden.

I considered showing the printer's value in a further label instead. It would tell the user the number but still leave the work of going back to them, and it runs into the same decimal question as the tooltip. Another option was to reread the value from the printer on every click, but that adds traffic to an action that should be local. The button text is a plain English literal; moving it to translated resources would need entries in another file, so I leave that aside.

A test should pin down a few things. After a list change and Reset, selected equals the starting index, the button is disabled, no command has been sent and the window is still visible. Two equal entries with the printer on the second should keep the second index after Reset. After OK, Reset should lead to the sent value. A labels-only dialog should show no button and still hide on OK. By eye, I would check that the extra row fits on a small screen.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -45,6 +46,14 @@
 
   /** Holder for the selected value sent to the printer. */
   private int selected = 0;
+
+  /**
+   * The value the reset button goes back to: the one the menu was read with, or the one last sent to the printer.
+   */
+  private int printerValue = 0;
+
+  /** Only list and integer menus have this button; it stays null for all others. */
+  private JButton btnReset = null;
 
   JPanel pnlKey = new JPanel();
   JComboBox enumList = null;
@@ -106,6 +115,7 @@
       pnlKey.add(menuLabel);
       pnlKey.add(Box.createRigidArea(new Dimension(0, 5)));
       pnlKey.add(enumList);
+      addReset();
       pnlKey.add(Box.createGlue());
       pnlKey.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -117,6 +127,7 @@
       pnlKey.add(menuLabel2);
       pnlKey.add(Box.createRigidArea(new Dimension(0, 5)));
       pnlKey.add(intList);
+      addReset();
       pnlKey.add(Box.createGlue());
       pnlKey.setBorder(BorderFactory.createLineBorder(Color.black));
     } else if (Menu.menutype == 2) {
@@ -194,6 +205,52 @@
   } // !setupExc //
 
   /**
+   * Adds the reset button below the control of a list or integer menu. The control must have been set up before.
+   */
+  private void addReset() {
+    printerValue = Menu.currentValue;
+
+    btnReset = new JButton("Reset");
+    btnReset.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+    btnReset.setToolTipText("Back to the value held by the printer");
+    btnReset.addActionListener(this);
+    updateReset();
+
+    pnlKey.add(Box.createRigidArea(new Dimension(0, 5)));
+    pnlKey.add(btnReset);
+  } // !addReset //
+
+  /**
+   * Matches the reset button to the current choice. In a list menu it is enabled only while the choice differs from the
+   * printer's value, and its tooltip names the entry it goes back to. In an integer menu it is always enabled, because
+   * changes of the spin box are not reported to this dialog.
+   */
+  private void updateReset() {
+    // There is no button in a label-only menu, or if the panel could not be built completely.
+    if (btnReset != null && Menu.menutype == 0) {
+      btnReset.setEnabled(selected != printerValue);
+      btnReset.setToolTipText("Back to " + enumList.getItemAt(printerValue));
+    }
+  } // !updateReset //
+
+  /**
+   * Puts the printer's value back into the control. Nothing is sent to the printer and the dialog stays open.
+   */
+  private void resetSelection() {
+    if (Menu.menutype == 0) {
+      // This fires an action event, which stores the index reported by the list. With equal entries
+      // that is the first of them, so the right index is stored again afterwards.
+      enumList.setSelectedIndex(printerValue);
+      selected = printerValue;
+      updateReset();
+      // The button has just been disabled, so the focus goes back to the list.
+      enumList.requestFocusInWindow();
+    } else if (Menu.menutype == 1) {
+      intList.setIntValue(printerValue);
+    }
+  } // !resetSelection //
+
+  /**
    * Hook for the component to do its cleanup. Does nothing here.
    */
   public void close() {
@@ -219,11 +276,15 @@
     printer.sendCommand(new String((char) 11 + "H" + MenuString + converthex(selected)), true);
     // Sent second, after the value command.
     printer.sendCommand(new String((char) 11 + "S1"), true);
+    // From here on the printer holds the new value, so a later reset goes back to this one.
+    printerValue = selected;
+    updateReset();
     this.setVisible(false);
   }
 
   /**
-   * OK applies the settings, a list selection records the selected index, anything else hides the dialog.
+   * OK applies the settings, a list selection records the selected index, reset brings back the printer's value,
+   * anything else hides the dialog.
    * 
    * @param e
    *          - the event.
@@ -235,6 +296,9 @@
     } else if (e.getSource() == enumList) {
       JComboBox cb = (JComboBox) e.getSource();
       selected = cb.getSelectedIndex();
+      updateReset();
+    } else if (e.getSource() == btnReset) {
+      resetSelection();
     } else {
       this.setVisible(false);
     }
